The Milan Night tests check that the sangam tiles stay closed when the stored open-time status is "off". No test covers a stored status that is not "off", so a screen that blocks every stored status would still pass. I want that case covered too.

Today `closedSangamOpensNothing` writes "off" under `openTimeGameStatus` in the "myKey" preferences. It builds `MilanNightActivity` and checks that both sangam tiles show "This game is closed for today" and start nothing. `eachTileOpensItsScreen` covers the case where nothing is stored at all. Nothing covers a status that is present but open. A mistake such as treating any non-empty status as closed would stay hidden. In the current tests the key is either "off" or absent.

I want a second sangam case that stores a value other than "off" before the screen is created. It then checks that tile 0 starts `HalfSangamActivity` and tile 1 starts `FullSangamActivity`, the same screens `eachTileOpensItsScreen` expects. Two tests now need to store a status before setup. So I move the synchronous `commit` write into one small helper that takes the status, next to `tap` and `started`. I keep the comment about why `commit` is used and put it on the helper. Copying the two-line preferences chain a second time would let the two writes drift apart, for example if one used `apply`. The closed test keeps every assertion it has and only calls the helper with "off".

I use "on" as the open value. The screen probably compares against "off" only, so any other string should behave like the unset case. If the screen instead requires a specific open value, this test will show that, which is useful too. I do not assert on toasts in the new case. The activity might show other toasts during setup, and I cannot rule that out from here. Robolectric gives each test fresh preferences and a fresh shadow state, so the order of the two tests does not matter.

Here are examples of what each case expects. With "off" stored, clicking sangam tile 0 gives the toast "This game is closed for today" and `started` returns null. That is true now and stays true. With "on" stored, clicking tile 0 should make `started` return `HalfSangamActivity`'s class name and tile 1 should give `FullSangamActivity`'s. Today nothing checks that outcome at all.

@@ -85,6 +85,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores the open-time status; commit writes synchronously, so it is in place before the screen is created. */
+    private static void storeOpenTimeStatus(String status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myKey", Context.MODE_PRIVATE).edit()
+                .putString("openTimeGameStatus", status).commit();
+    }
+
     @Test
     public void tappedGameIsStoredAndNamedOnMilanNight() {
         NavigationDrawerActivity drawer = Robolectric.setupActivity(NavigationDrawerActivity.class);
@@ -179,10 +185,20 @@
     }
 
     @Test
+    public void openSangamStartsItsScreens() {
+        // Any stored status other than "off" leaves the sangam tiles working.
+        storeOpenTimeStatus("on");
+        MilanNightActivity milan = Robolectric.setupActivity(MilanNightActivity.class);
+        RecyclerView sangam = milan.findViewById(R.id.sangamRecyclerView);
+        sangam.getChildAt(0).performClick();
+        assertEquals(HalfSangamActivity.class.getName(), started(milan));
+        sangam.getChildAt(1).performClick();
+        assertEquals(FullSangamActivity.class.getName(), started(milan));
+    }
+
+    @Test
     public void closedSangamOpensNothing() {
-        // commit writes synchronously, so "off" is stored before the screen is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myKey", Context.MODE_PRIVATE).edit()
-                .putString("openTimeGameStatus", "off").commit();
+        storeOpenTimeStatus("off");
         MilanNightActivity milan = Robolectric.setupActivity(MilanNightActivity.class);
         RecyclerView sangam = milan.findViewById(R.id.sangamRecyclerView);
         for (int i = 0; i < 2; i++) {
